BitmapLoader never forgets a request once it has started it. A finished, failed or cancelled request stays marked as pending. The set therefore grows with every distinct image URL. Later dispatcher events for an equal request that this loader did not start are still passed to its listeners. Each request should be pending only until its outcome is delivered.

loadBitmap adds each request to pendingTasks before it calls startDownload. The only removal is for the case where the dispatcher refuses the request. onDownloaded and onFailed use pendingTasks.contains(t) to decide whether an event belongs to this loader, but they never take the request out of the set. onCancelled is empty. The dispatcher broadcasts every download's events to every listener, so this set is the loader's only filter. Once an entry is in it, that filter stops working for the URL. The set also lives as long as the loader and only ever grows.

Take a URL U as an example. loadBitmap(U) starts a download and it fails. onFailed finds the request pending, tells every BitmapListener through onBitmapFailed(U), and leaves the entry in place. Later another component downloads U through the same dispatcher. When that download completes, onDownloaded still finds an equal request in pendingTasks, so the listeners get onBitmapLoaded(U, bmp) for a download this loader never started. After the fix, onFailed removes the entry while it checks it, so the later event is ignored. A new loadBitmap(U) adds the request again, which is correct.

The simplest fix is to swap contains for remove in both guards. HashSet.remove returns true only if the element was present, so the filter keeps its meaning and also ends the pending state, with no separate cleanup step. onCompleted delegates to onDownloaded, so it is covered too. If the dispatcher ever sends both onDownloaded and onCompleted for one download, the second call now finds nothing pending and does not notify the listeners a second time. That is probably what the loader wants anyway. A cancelled download never reaches either path, so onCancelled must drop the request itself. It is final and empty today, and I give it the same Throwable-swallowing style as the rest of the class.

The guard comment in onDownloaded needs to say that requests are consumed there. A test should load a URL, let it fail, and then fire a completion for an equal request. No onBitmapLoaded should reach the listeners. A second test should check that the entry is gone after cancellation.

@@ -213,8 +213,10 @@
 	@Override
 	public final void onDownloaded(DownloadRequest t, File f) {
 		try {
-			// Ignores events for downloads this loader did not start.
-			if (t == null || !pendingTasks.contains(t)) {
+			// Ignores events for downloads this loader did not start, or whose outcome was
+			// already delivered. Removing the request ends its pending state, so a later event
+			// for an equal request started elsewhere is not taken for one of ours.
+			if (t == null || !pendingTasks.remove(t)) {
 				return;
 			}
 		} catch (Throwable e) {
@@ -260,6 +262,13 @@
 
 	@Override
 	public final void onCancelled(DownloadRequest t) {
+		try {
+			// A cancelled download reports no outcome, so it stops being pending here.
+			if (t != null) {
+				pendingTasks.remove(t);
+			}
+		} catch (Throwable e) {
+		}
 	}
 
 	@Override
@@ -271,7 +280,8 @@
 	@Override
 	public final void onFailed(DownloadRequest t) {
 		try {
-			if (t == null || !pendingTasks.contains(t)) {
+			// The failure is the request's outcome, so it is no longer pending afterwards.
+			if (t == null || !pendingTasks.remove(t)) {
 				return;
 			}
 		} catch (Throwable e) {
